The upload test only covers the easy path: two tiny plain-text files and a server that always accepts. Nothing checks that a video of realistic size, with arbitrary byte values, reaches the endpoint intact, or that the listener hears of a failure when the server refuses the upload. A manager that mangled binary data or reported a refusal as success would still pass. Please cover both situations alongside the existing case, keeping every check it makes today. If no result ever arrives, the test should say so plainly instead of dying on a null reference.

The present test makes one upload and checks it thoroughly, but only under the friendliest conditions. The video holds the text VIDEO-BYTES, the cover holds COVER-BYTES, and the handler always answers with status 200 and a JSON body carrying the id v42. The assertions on the result code, the id, the progress figures and the request body all describe that one outcome.

Two kinds of fault slip through. The first concerns content: eleven ASCII characters fit in any buffer and survive almost any text conversion, so a manager that pushed a file through a character encoding, or dropped a block while copying, could still pass. The second concerns refusals: since the status is fixed at 200, nothing shows what the listener is told when the server says no. For an uploader those are the two things I most want pinned down.

The obstacle is that server, listener, polling and assertions all sit in one method. Copying it twice would work, but it would triple the setup for the sake of a few differing values. I prefer to turn the existing body into a helper, runUpload, which takes the status and the two file contents, and to leave each test with only its call and its expectations. The original assertions move into uploadsVideoAndCover unchanged, so that case loses nothing.

The assertions cannot stay in the shared part, because a refusal must not be held to a success code or to the id v42. Branching on the status inside the helper would hide what each case expects. The one check that belongs there is that a result arrived at all. Today, if polling ends with result still null, the next line reads result.retCode and throws a NullPointerException, which says nothing about the cause. An assertNotNull with a short message turns that into a readable failure for all three cases.

For the binary case I want content that is large, covers every byte value and never repeats in a way that could mask a misplaced block. A two-byte counter does this without random data: for each number from 0 to 65535 it appends the high byte and then the low byte. That gives 131072 characters, each standing for one byte. The number 300, for example, becomes 0x01 followed by 0x2C. A missing or swapped block breaks the sequence, so the search in the request body fails.

That content exposes a limit in the write helper, which encodes its text as UTF-8. Take the character 0xE9. Under UTF-8 the file receives the two bytes C3 and A9, and the handler, which decodes the body as ISO_8859_1, turns them into two characters. A search for the single original character then fails even though the manager did everything right. Encoding with ISO_8859_1 writes the one byte E9, which comes back as the same one character. For ASCII markers such as VIDEO-BYTES the two encodings give identical bytes, so the existing case writes the same files as before.

I considered having write take a byte array instead. That would be just as correct, but each test would then have to convert bytes to a string again before searching the received body. Treating a string as one byte per character on both sides keeps the calls short and matches the way the handler already decodes the request.

The large case also gives the progress check more meaning. With tiny files, a total above zero says very little. Here the total has to be at least the length of the video, and the last reported figure still has to equal it. I do not demand an exact total, because whether the manager counts the cover or any request framing is its own business, and the present checks do not settle that either.

For the refusal the handler answers with status 500 and an empty JSON object. I leave the id out on purpose: a reply with an error status and a complete success body would be an odd thing for a server to send, and the case should look like an ordinary refusal. For status 200 the body remains the same JSON as now, with the same id and addresses.

The refusal test makes two assertions. First, received must not be null, which shows that the request really reached the handler, so the failure is the server's answer and not, say, a connection that never opened. Second, retCode must differ from PUBLISH_RESULT_OK. I do not name a particular error code, since nothing here fixes which one the manager uses; pinning one would test a guess. I expect the manager already treats an error status as a failure, but that has yet to be confirmed by running the case.

The cases should not disturb one another. JUnit creates a new instance of the class for each test method, so the result and progress fields start out empty every time. The helper keeps the cleanup in its finally block, so each call ends by clearing the system property. The files keep the names movie.mp4 and cover.jpg, and write opens them with a plain FileOutputStream, which replaces whatever an earlier case left behind.

The opening description needs to follow, since it speaks of a single test and of a server that always answers with an id. It now mentions the refusal, the large binary video and the helper that does the polling. The comment beside the two files also called them small text files, which no longer holds for every case, so it now says only that their contents are looked up in the request body afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs UploadVideoManager against a local HttpServer at /vod/upload, whose URL reaches the manager
  * through the "vodUploadUrl" system property. The handler keeps the raw request body in received
- * and answers with JSON carrying a video id. The listener stores the latest progress and the final
- * result, and the test polls the main looper until a result arrives. It then checks the result
- * code and video id, that progress ended at the total, and that the signature and both files'
- * bytes were sent.
+ * and answers with JSON carrying a video id, or with an error status where a test wants a refusal.
+ * The listener stores the latest progress and the final result, and runUpload polls the main looper
+ * until a result arrives. The tests check the result code and video id, that progress ended at the
+ * total, that the signature and both files' bytes were sent, also for a large binary video, and
+ * that a refusal is not reported as success.
  */
 package com.lib.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,57 @@
 
     @Test
     public void uploadsVideoAndCover() throws Exception {
+        runUpload(200, "VIDEO-BYTES", "COVER-BYTES");
+        assertEquals(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, result.retCode);
+        assertEquals("v42", result.videoId);
+        assertTrue(total > 0);
+        // The last progress report must equal the total, meaning the listener was told the
+        // whole upload went through.
+        assertEquals(total, lastUploaded);
+        assertTrue(received.contains("sig-1"));
+        assertTrue(received.contains("VIDEO-BYTES"));
+        assertTrue(received.contains("COVER-BYTES"));
+    }
+
+    @Test
+    public void sendsLargeBinaryVideoUnchanged() throws Exception {
+        // A two-byte counter: it holds every byte value, and a lost or misplaced block breaks it.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            content.append((char) (i >> 8)).append((char) (i & 0xff));
+        }
+        String video = content.toString();
+        runUpload(200, video, "COVER-BYTES");
+        assertEquals(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, result.retCode);
+        assertTrue(received.contains(video));
+        assertTrue(total >= video.length());
+        assertEquals(total, lastUploaded);
+    }
+
+    @Test
+    public void reportsRefusedUploadAsFailure() throws Exception {
+        runUpload(500, "VIDEO-BYTES", "COVER-BYTES");
+        // The request did arrive, so the failure is the server's answer.
+        assertNotNull(received);
+        assertNotEquals(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, result.retCode);
+    }
+
+    /**
+     * Uploads two files with the given contents, one byte per char, to a server that answers with
+     * the given status, and returns once the listener has a result.
+     */
+    private void runUpload(int status, String videoContent, String coverContent) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vod/upload", exchange -> {
             // ISO_8859_1 maps each byte to one char, so a body with binary parts still decodes and
             // contains() finds the ASCII markers.
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] body = "{\"videoId\":\"v42\",\"videoURL\":\"http://x/v42.mp4\",\"coverURL\":\"http://x/v42.jpg\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A refusal carries no video id.
+            String reply = status == 200
+                    ? "{\"videoId\":\"v42\",\"videoURL\":\"http://x/v42.mp4\",\"coverURL\":\"http://x/v42.jpg\"}"
+                    : "{}";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,9 +107,9 @@
         System.setProperty("vodUploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/upload");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // Small text files whose content serves as a marker to find in the request body.
-            File video = write(context, "movie.mp4", "VIDEO-BYTES");
-            File cover = write(context, "cover.jpg", "COVER-BYTES");
+            // The tests look for these contents in the request body afterwards.
+            File video = write(context, "movie.mp4", videoContent);
+            File cover = write(context, "cover.jpg", coverContent);
             new UploadVideoManager(context, new UploadVideoManager.MyPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
@@ -83,15 +129,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, result.retCode);
-            assertEquals("v42", result.videoId);
-            assertTrue(total > 0);
-            // The last progress report must equal the total, meaning the listener was told the
-            // whole upload went through.
-            assertEquals(total, lastUploaded);
-            assertTrue(received.contains("sig-1"));
-            assertTrue(received.contains("VIDEO-BYTES"));
-            assertTrue(received.contains("COVER-BYTES"));
+            assertNotNull("the listener got no result in time", result);
         } finally {
             System.clearProperty("vodUploadUrl");
             server.stop(0);
@@ -102,7 +140,8 @@
         // Written into the app's cache directory, replacing any earlier file of the same name.
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // One byte per char, matching how the handler decodes the request body.
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         }
         return file;
     }
